When the crash handler itself fails, the original crash is lost. If anything goes wrong while the report is being put together, it escapes from the handler. Gathering device and storage details is the likeliest culprit, since the storage query or the package lookup can throw. When that happens, no stack.trace file is written and the previously installed default handler is never called, so the platform's normal crash handling and shutdown are skipped.

The crash should always be passed on to the earlier handler. Whenever possible the stack trace should still be saved, even if the system details cannot be collected.

Today uncaughtException does everything in one straight line. It builds the report string, appends the result of getOtherInfo, writes stack.trace, and only as its last statement calls defaultUEH.uncaughtException(t, e). The only protection is the catch around the file write, and it covers IOException only. Any runtime exception thrown earlier in the method leaves it before that last statement. Inside getOtherInfo the likely sources are new StatFs on the data directory, which signals failure with an IllegalArgumentException, and the calls on the application context and its PackageManager. A single such exception means no file is written and the chained handler is never reached.

Here is a concrete example. A NullPointerException reaches the handler, and StatFs throws IllegalArgumentException while the report is being built. Under the present lines that IllegalArgumentException leaves uncaughtException, stack.trace stays absent, and the handler that PatternsApplication displaced when it installed this one never runs. The next start of PatternsActivity therefore finds nothing to offer by email. Under the new lines the report holds the exception line, the stack trace section and the cause section. The System Info section then reads "Unavailable: java.lang.IllegalArgumentException: …", the file is saved, and the original handler receives the NullPointerException exactly as before.

My approach is to split the method. The body that builds and saves the report moves into a private writeReport(Throwable). uncaughtException becomes a small wrapper: it calls writeReport inside a try, logs any Exception through LogUtil.e in the same way the write failure is logged now, and calls defaultUEH.uncaughtException(t, e) in a finally block. With the call in the finally, even an Error thrown while building the report, such as running out of memory on a huge trace, still ends with the crash reaching the earlier handler. The old trailing call at the end of the body goes away, so the earlier handler is still called exactly once.

I considered the other way the code suggests, which is to wrap the existing body in one large try block. That would re-indent every line of the report building for no gain. A separate method keeps the report logic readable and leaves uncaughtException as the one place that guarantees the hand-off.

The outer guard alone would still lose the whole report whenever only the device details fail. So the getOtherInfo call gets its own catch for RuntimeException, which puts a single "Unavailable: " line with the failure's toString under the System Info heading. I keep this narrow. getOtherInfo declares no checked exceptions, and the failures it can realistically produce are runtime ones. I leave the storage code inside getOtherInfo alone so the report format stays the same whenever collection succeeds.

The write itself moves to try-with-resources, in the same style checkForErrorsAndEmail already uses for reading. Today, if write throws, close is skipped and the stream is left open. That hardly matters in a dying process, but it sits in the same failure path, and the file name and MODE_PRIVATE stay exactly as they are. The MODE_PRIVATE comment stays. The comment saying a failed write lets the crash reach "the chained handler below" becomes false, because the hand-off now lives in uncaughtException's finally, so I reword it.

Some edge cases. The null case of defaultUEH is not something I want to change here: on Android the runtime probably always installs a default handler before the application's code runs, and that is a separate concern. A report that builds cleanly produces the same bytes as today. The ordering also stays the same, with the file written first and the earlier handler called second, which matters because the platform handler probably kills the process. The existing launch test only checks that the installed default is an instance of this class, and that still holds because the constructor and the class's public shape are unchanged.

A useful unit test would install the handler over a stub default handler that records its arguments. It would then pass a context whose getApplicationContext throws, and check two things: the stub received the same thread and throwable, and the file written through the context holds the stack trace followed by an "Unavailable:" line. A second case would make openFileOutput throw IOException and check that the stub is still called once.

@@ -51,6 +51,22 @@
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
+		// Whatever happens while the report is built or saved, the crash is always passed on
+		// to the handler that was the default before this one, so the usual crash handling
+		// still takes place.
+		try {
+			writeReport(e);
+		} catch(Exception reportFailure) {
+			LogUtil.e(TopExceptionHandler.class.getSimpleName(), "Problem building Error File", reportFailure);
+		} finally {
+			defaultUEH.uncaughtException(t, e);
+		}
+	}
+
+	/**
+	 * Builds the crash report for the given exception and saves it as stack.trace.
+	 */
+	private void writeReport(Throwable e) {
 		// Write the stack trace in a file in the phone storage 
 
 		StackTraceElement[] arr = e.getStackTrace();
@@ -75,20 +91,23 @@
 
 		// Getting the Device brand,model and sdk verion details.
 		report += "\n--------- System Info ---------\n\n";
-		report += getOtherInfo(context.getApplicationContext());
-		
-		try {
-			// MODE_PRIVATE overwrites any earlier report, so only the latest crash is kept until
-			// it is sent.
-			FileOutputStream trace = context.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+		// Device details are extras: if collecting them fails, the stack trace is still saved.
+		try {
+			report += getOtherInfo(context.getApplicationContext());
+		} catch(RuntimeException infoFailure) {
+			report += "Unavailable: " + infoFailure + "\n";
+		}
+		
+		// MODE_PRIVATE overwrites any earlier report, so only the latest crash is kept until
+		// it is sent. The stream is closed even if the write fails part way.
+		try (FileOutputStream trace = context.openFileOutput("stack.trace", Context.MODE_PRIVATE)) {
 			trace.write(report.getBytes());
-			trace.close();
 		} catch(IOException ioe) {
-			// A failed write is only logged, so the crash still reaches the chained handler below.
+			// A failed write is only logged; uncaughtException still passes the crash on to the
+			// chained handler.
 			LogUtil.e(TopExceptionHandler.class.getSimpleName(), "Problem writing Error File", ioe);
 		}
 
-		defaultUEH.uncaughtException(t, e);
 	}
 
 	public static void checkForErrorsAndEmail(Activity act) {
